The area users adapter keeps the histories and their resolved users in two separate lists that have to stay index-aligned by hand. Every delete has to touch both lists, every sort has to rebuild the user list, and two near-identical comparators differ only in which date they read. One missed spot would show a history with the wrong person's name. I want each history and its user held together so they cannot drift apart, and one shared newest-first ordering rule. Sorting order, unknown-user display, notifications and every public method's results should stay exactly as they are.

Today the adapter holds `mUsers` and `mAreaUserHistories` side by side. The only thing tying a user to its history is that both sit at the same index. The header comment and the field comment both describe this invariant, and every method that changes the data has to maintain it. `deletePosition` calls `remove(adapterPosition)` on both lists. `sortAdapterByComparator` sorts only the histories, then throws `mUsers` away and rebuilds it from scratch in history order. `onBindViewHolder`, `getUser` and `getAreaUserHistory` each index into one list or the other and trust that the indexes match.

The weakness is structural. Nothing breaks today, but correctness depends on every writer remembering to touch two collections in lockstep. The two lists are also treated differently: `mAreaUserHistories` is wrapped in `Collections.synchronizedList`, while `mUsers` is a bare `ArrayList`. That asymmetry exists only because the pairing is by index rather than by ownership. If the history and its resolved user lived in one object, a single list would carry both, and the alignment rule would disappear instead of being enforced by convention.

So I introduce a small private static nested class that holds the history as a final field and the resolved `User` as a mutable one. It also gets a method that performs the same `OrgUserUtils.INSTANCE.getUserByUserId(history.getUserId())` lookup the sort loop does today. The adapter then keeps one synchronized list of these entries. It is private and nested, so nothing outside the file sees it, and `getUser` and `getAreaUserHistory` keep their signatures and simply read the two fields of the entry at the position.

The second duplication is the comparator pair. `currentUsersComparator` and `pastUsersComparator` are the same descending `Long.valueOf(rhs...getTime()).compareTo(lhs...getTime())` expression, differing only in `getStartDate` versus `getEndDate`. On top of that, `sortAdapterByComparator` chooses between them by comparing `getValue()` integers of enum constants, which is a roundabout way of comparing the enums themselves.

I replace the pair with one comparator over entries that asks a private helper for the sort time. The helper returns the end date's time when `mCompareType == COMPARE_TYPE.PAST_ASSIGNMENTS` and the start date's time otherwise. The enum has exactly two constants, and both callers in the area pager pass one of them. The old "neither matched, leave unsorted" branch could therefore never be reached by a real caller, and the single comparator always sorts by the right date. I keep `getValue()` on the public enum because others may use it, but I fix its comment, which currently says the sort compares `getValue` numbers.

I considered two alternatives. One is to drop the stored user entirely and look it up lazily in `onBindViewHolder` and `getUser`. That would change when the lookup happens and how often: every bind instead of every sort. `getUser` could then return a different object than it does today if the org data changed in between. The other is to resolve each user only once, when its entry is created. That is cheaper, but it quietly stops the refresh that happens today. Currently every `addAreaUserHistory` re-resolves every user, because the whole `mUsers` list is rebuilt.

To keep results identical, I keep that behaviour. The entry constructor does not look anything up. `sortAdapterByComparator` sorts the entries and then calls the resolve method on every entry. That gives one lookup per history per sort, exactly as now, and the user at each position is the result of the most recent sort. A null from the lookup is stored as before, and `onBindViewHolder` still falls back to `R.string.unknown_user`.

A worked example for a current-assignments list: history A starts at time 5 for user uA, and history B starts at time 9 for user uB, passed in the order A, B. Today the sort yields histories [B, A] and the rebuilt `mUsers` is [uB, uA]. With the new lines the single list becomes [B+uB, A+uA]. Position 0 binds B's dates with uB's full name, exactly as before.

If AreaUserList then calls `deletePosition(0)`, the old code removes index 0 from both lists, leaving [A] and [uA]. The new code removes one entry, leaving [A+uA]. In both cases the adapter calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 1)`, because the remaining size is 1.

A past-assignments example: end times 3 and 7 still put the history ending at 7 first. The helper reads `getEndDate()`, and the comparator compares rhs against lhs. The null-date requirement moves unchanged from the two comparator comments to the helper's comment. Current lists need non-null start dates and past lists need non-null end dates, and a null still fails the same way inside the sort.

The constructor currently copies the caller's list with `addAll`, which is what protects the caller's list from reordering. It becomes a loop that wraps each caller history in a new entry. The caller's list is still never touched, and I rewrite the comment to say so. `addAreaUserHistory` wraps the new history, appends it, re-sorts (which re-resolves every user), and calls `notifyDataSetChanged()`, the same sequence as now.

While the loops are being rewritten for entries anyway, I simplify the two scans. `deleteAreaUserHistoryById` currently uses a for-each with a manual `index` counter and a `found` flag, then calls `deletePosition(index)` after the loop. An indexed loop that calls `deletePosition(index)` on the first `TextUtils.equals` match and returns does the same thing. The first match is deleted, nothing happens without a match, and two nulls still count as equal. Its doc comment stays accurate.

`containsUser` has a similar flag-and-break pattern that becomes an early `return true`. It keeps identity comparison on the history, so AreaUserList's `containsUser` checks before `addAreaUserHistory` behave as before.

Comments that the change makes false must be mended. The file header describes two parallel lists, the field comments describe index alignment, the enum comment describes `getValue` comparisons, and the `deletePosition` comment says it removes the same index from both lists. I rewrite each to describe the single entry list. The synchronizedList comment moves to the entry list unchanged in meaning.

Iterating the synchronized list without holding its lock, as the sort loop and the scans do, is no worse than the current iteration over `mAreaUserHistories`.

A test should pin down several things. Construction with start times 5 and 9 yields `getAreaUserHistory(0)` as the time-9 history and `getUser(0)` as its resolved user. `deletePosition` keeps `getUser(i)` and `getAreaUserHistory(i)` paired for every remaining index. `addAreaUserHistory` places an older history after newer ones in a current list and by end date in a past list. `deleteAreaUserHistoryById` with an unknown id leaves the count unchanged. `containsUser` returns false for an equal but distinct instance.

@@ -1,10 +1,9 @@
 /*
- * RecyclerView adapter that keeps two parallel lists: the area user histories, and at the same
- * index the User resolved for each history's user id. sortAdapterByComparator sorts the histories
- * newest first by start or end date, then rebuilds the user list so the indexes match again. Every
- * change keeps the two lists aligned: deletePosition removes the same index from both, and adding
- * re-sorts and rebuilds. Bound holders receive the history and user id, and AreaUserList later
- * reads them back.
+ * RecyclerView adapter that keeps one list of entries, each pairing an area user history with the
+ * User resolved for that history's user id. sortAdapterByComparator sorts the entries newest first
+ * by start or end date, then resolves every entry's user again. Because a history and its user
+ * travel together, deletePosition removes a single entry and adding re-sorts it into place. Bound
+ * holders receive the history and user id, and AreaUserList later reads them back.
  */
 package com.ralsario.android.widget.area_active_users;
 
@@ -29,42 +28,57 @@
 public class AreaUsersListAdapter extends RecyclerView.Adapter<ActiveUsersListItemHolder>
 {
 	/**
-	 * mUsers.get(i) belongs to mAreaUserHistories.get(i). An entry is null when the lookup finds
-	 * no user, and onBindViewHolder handles that case.
-	 */
-	private List<User> mUsers;
+	 * One history together with the User resolved for its user id. The user is null when the
+	 * lookup finds no user, and onBindViewHolder handles that case.
+	 */
+	private static final class AreaUserEntry
+	{
+		private final AreaUserHistory mAreaUserHistory;
+		private User mUser;
+
+		AreaUserEntry(AreaUserHistory areaUserHistory)
+		{
+			mAreaUserHistory = areaUserHistory;
+		}
+
+		void resolveUser()
+		{
+			mUser = OrgUserUtils.INSTANCE.getUserByUserId(mAreaUserHistory.getUserId());
+		}
+	}
+
 	/**
 	 * Wrapped with synchronizedList so that single add, remove and get calls are synchronized.
 	 */
-	private List<AreaUserHistory> mAreaUserHistories = Collections.synchronizedList(new ArrayList<>());
+	private List<AreaUserEntry> mEntries = Collections.synchronizedList(new ArrayList<>());
 	private AreaUserList mAreaUserList;
 	private COMPARE_TYPE mCompareType;
-	private Comparator<AreaUserHistory> currentUsersComparator = new Comparator<AreaUserHistory>()
+	private Comparator<AreaUserEntry> mEntryComparator = new Comparator<AreaUserEntry>()
 	{
 		@Override
-		public int compare(AreaUserHistory lhs, AreaUserHistory rhs)
-		{
-			// Descending by start date because rhs is compared to lhs. For example, start times 5
-			// and 9 put 9 first. Every history in a current-assignments list needs a non-null
-			// start date.
-			return Long.valueOf(rhs.getStartDate().getTime()).compareTo(lhs.getStartDate().getTime());
+		public int compare(AreaUserEntry lhs, AreaUserEntry rhs)
+		{
+			// Descending because rhs is compared to lhs. For example, times 5 and 9 put 9 first.
+			return Long.valueOf(getSortTime(rhs.mAreaUserHistory)).compareTo(getSortTime(lhs.mAreaUserHistory));
 		}
 	};
 
-	private Comparator<AreaUserHistory> pastUsersComparator = new Comparator<AreaUserHistory>()
-	{
-		@Override
-		public int compare(AreaUserHistory lhs, AreaUserHistory rhs)
-		{
-			// Same descending order by end date, so past-assignment histories need a non-null end
-			// date.
-			return Long.valueOf(rhs.getEndDate().getTime()).compareTo(lhs.getEndDate().getTime());
-		}
-	};
-
-	/**
-	 * sortAdapterByComparator compares getValue numbers to choose the comparator. Any other type
-	 * would leave the list unsorted.
+	/**
+	 * Current assignments sort by start date and past assignments by end date, so every history
+	 * in a list needs a non-null date of the kind its list sorts by.
+	 */
+	private long getSortTime(AreaUserHistory areaUserHistory)
+	{
+		if(mCompareType == COMPARE_TYPE.PAST_ASSIGNMENTS)
+		{
+			return areaUserHistory.getEndDate().getTime();
+		}
+		return areaUserHistory.getStartDate().getTime();
+	}
+
+	/**
+	 * Chooses which date getSortTime reads: PAST_ASSIGNMENTS reads the end date and
+	 * CURRENT_ASSIGNMENTS the start date.
 	 */
 	public enum COMPARE_TYPE
 	{
@@ -88,29 +102,23 @@
 	{
 		mAreaUserList = areaUserList;
 		mCompareType = comparatorType;
-		// Copies the caller's histories into the internal list, so sorting never reorders the
-		// caller's list.
-		mAreaUserHistories.addAll(areaUserHistories);
+		// Wraps the caller's histories in new entries, so sorting never reorders the caller's
+		// list.
+		for(AreaUserHistory areaUserHistory : areaUserHistories)
+		{
+			mEntries.add(new AreaUserEntry(areaUserHistory));
+		}
 		sortAdapterByComparator();
 	}
 
 	private void sortAdapterByComparator()
 	{
-		if(mCompareType.getValue() == COMPARE_TYPE.CURRENT_ASSIGNMENTS.getValue())
-		{
-			Collections.sort(mAreaUserHistories, currentUsersComparator);
-		}
-		else if(mCompareType.getValue() == COMPARE_TYPE.PAST_ASSIGNMENTS.getValue()){
-			Collections.sort(mAreaUserHistories, pastUsersComparator);
-		}
-
-		// A fresh list is built after every sort, so each user sits at the same index as its
-		// history.
-		mUsers = new ArrayList<>();
-
-		for(AreaUserHistory areaUserHistory : mAreaUserHistories)
-		{
-			mUsers.add(OrgUserUtils.INSTANCE.getUserByUserId(areaUserHistory.getUserId()));
+		Collections.sort(mEntries, mEntryComparator);
+
+		// Every sort resolves the users again, so each entry holds the latest lookup result.
+		for(AreaUserEntry entry : mEntries)
+		{
+			entry.resolveUser();
 		}
 	}
 
@@ -126,7 +134,8 @@
 	{
 		// A null user is shown with the unknown_user text, while the other fields still come from
 		// the history.
-		User user = mUsers.get(position);
+		AreaUserEntry entry = mEntries.get(position);
+		User user = entry.mUser;
 		if(user != null)
 		{
 			holder.setFullName(user.getFullName());
@@ -136,7 +145,7 @@
 			holder.setFullName(Application.getInstance().getResources().getString(R.string.unknown_user));
 		}
 
-		AreaUserHistory areaUserHistory = mAreaUserHistories.get(position);
+		AreaUserHistory areaUserHistory = entry.mAreaUserHistory;
 
 		holder.setProfileImage(areaUserHistory.getUserId());
 		holder.setStartEndDate(areaUserHistory.getStartDate(), areaUserHistory.getEndDate());
@@ -147,30 +156,29 @@
 	@Override
 	public int getItemCount()
 	{
-		return mAreaUserHistories.size();
-	}
-
-	/**
-	 * Removes the same index from both lists. notifyItemRemoved animates the removal, and
+		return mEntries.size();
+	}
+
+	/**
+	 * Removes the entry, history and user together. notifyItemRemoved animates the removal, and
 	 * notifyItemRangeChanged makes the rows that moved up rebind with their new data.
 	 */
 	public void deletePosition(int adapterPosition)
 	{
-		mUsers.remove(adapterPosition);
-		mAreaUserHistories.remove(adapterPosition);
+		mEntries.remove(adapterPosition);
 
 		notifyItemRemoved(adapterPosition);
-		notifyItemRangeChanged(adapterPosition, mAreaUserHistories.size());
+		notifyItemRangeChanged(adapterPosition, mEntries.size());
 	}
 
 	public User getUser(int adapterPosition)
 	{
-		return mUsers.get(adapterPosition);
+		return mEntries.get(adapterPosition).mUser;
 	}
 
 	public AreaUserHistory getAreaUserHistory(int adapterPosition)
 	{
-		return mAreaUserHistories.get(adapterPosition);
+		return mEntries.get(adapterPosition).mAreaUserHistory;
 	}
 
 	/**
@@ -179,7 +187,7 @@
 	 */
 	public void addAreaUserHistory(AreaUserHistory areaUserHistory)
 	{
-		mAreaUserHistories.add(areaUserHistory);
+		mEntries.add(new AreaUserEntry(areaUserHistory));
 		sortAdapterByComparator();
 		notifyDataSetChanged();
 	}
@@ -190,23 +198,14 @@
 	 */
 	public void deleteAreaUserHistoryById(String serverIdOrClientUniqueId)
 	{
-		int index = 0;
-		boolean found = false;
-		for(AreaUserHistory areaUserHistory : mAreaUserHistories)
-		{
-			if(TextUtils.equals(areaUserHistory.getServerIdOrClientUniqueId(), serverIdOrClientUniqueId))
+		for(int index = 0; index < mEntries.size(); index++)
+		{
+			if(TextUtils.equals(mEntries.get(index).mAreaUserHistory.getServerIdOrClientUniqueId(), serverIdOrClientUniqueId))
 			{
-				found = true;
-				break;
+				deletePosition(index);
+				return;
 			}
-			index++;
-		}
-
-		if(found)
-		{
-			deletePosition(index);
-		}
-
+		}
 	}
 
 	/**
@@ -214,15 +213,13 @@
 	 */
 	public boolean containsUser(AreaUserHistory areaUserHistory)
 	{
-		boolean containsUser = false;
-		for(AreaUserHistory user : mAreaUserHistories)
-		{
-			if(user == areaUserHistory)
+		for(AreaUserEntry entry : mEntries)
+		{
+			if(entry.mAreaUserHistory == areaUserHistory)
 			{
-				containsUser = true;
-				break;
+				return true;
 			}
 		}
-		return containsUser;
+		return false;
 	}
 }
